Several image loaders treat only a null URL as "no picture". An empty URL is tagged and requested, so `loadAvatarFromBean`, `loadImageByType`, `loadPhoto` and `loadPhotoByType` can leave the view blank. In these and `loadListImage`, a load still running for an earlier item can also paint over the default on a reused view. A null size type crashes the three loaders that take one.

In all five, a null or empty URL should show the default that null gives today, and it should stay there. A null type should behave like an unknown one. Everything with a real URL stays as it is.

The weak spot is the question each of these methods asks before loading: is the URL null? That is the wrong question for data that probably comes from a server, where a missing picture can just as well arrive as an empty string. The comment on `loadAvatarFromBean` says it outright: only null leads to the gender default, and an empty string is still set as the tag and requested. `loadPhoto` carries the same remark about its own argument.

Requesting an empty URL is not harmless. As I know Universal Image Loader, `displayImage` with an empty URI drops any task for the view, sets the image configured for empty URIs, and then reports completion with that same empty string and a null bitmap. The tag is also the empty string at that moment, so the usual tag check passes and the listener probably hands null to `setImageBitmap`. The placeholder is wiped straight after it is set, and the user sees nothing at all.

The comment in the fallback branch of `loadAvatarFromBean` says an empty tag matches no real URI. That holds, but it quietly assumes nobody ever requests an empty URI. Once empty strings go to the fallback branch instead of the request, the assumption is actually true, so the comment can stay as it stands.

The second half of the problem sits in the fallback itself. Today it sets a drawable and clears the tag, and nothing there tells ImageLoader to stop. Clearing the tag only affects listeners that look at it. ImageLoader draws a finished bitmap itself before it calls the listener, and it decides whether the view was reused from its own record of what was last requested for that view. A view that moves on to an item without a URL never makes a new request, so the old load still counts as current.

`loadListImage` shows this most plainly, because its comment says no listener is used and ImageLoader alone draws the result. No tag check stands in the way at all. The photo selection and video album adapters both call it from list items, which is exactly where views get recycled, so a picture from one row can turn up on a row that has none.

The two halves belong together. If I only widened the null check to cover empty strings, I would lose the cancelling that the library does on an empty request, and an empty URL would start to suffer from the late drawing that null already has. So the fallback has to call `cancelDisplayTask` on the view before it sets the default. That method is part of the same library and takes the ImageView directly.

Take `loadPhoto` with an empty string. Under the present lines `url != null` is true, the view is tagged with the empty string and `displayImage` is called, which probably ends in a blank view as described. Under the new lines `TextUtils.isEmpty` is true, so the method goes to the fallback: any running load is cancelled, `no_show` is set and the tag becomes the empty string. A null argument takes the same route, and a real URL still goes to the request as before.

Now take a recycled view in `loadListImage` with type "1". The first item yields a.jpg, which is still loading when the view is bound to an item whose small URL is null. Today `no_show` appears, and then a.jpg finishes and replaces it. With the cancel in place the library no longer counts that load as belonging to the view, and `no_show` remains. If the view later returns to a.jpg, the tag is the empty string rather than a.jpg, so the early return on an equal tag does not swallow the new request.

The type argument is the remaining piece of invalid input. `loadImageByType`, `loadListImage` and `loadPhotoByType` each switch on a String, and a null there throws NullPointerException, while an unknown value such as "9" leaves the URL null and ends in `no_show`. I see no reason for null to be harsher than nonsense. Callers pass "1" or "3" as literals, so nobody can be leaning on the exception.

For the size choice I prefer two small private methods, one for a single bean and one for a list, over patching three switches separately. Each compares with the constant on the left, so a null type simply matches nothing, and each turns an empty URL into null before returning. The callers can then keep their `url != null` test unchanged, and the rule about what counts as no URL sits in two neighbouring methods. Merging the two into one is not attractive, since the list variants call their own helpers in `ImageUrlHelper` and I should not assume those just take the first bean.

The `no_show` fallback is identical in four methods, so it becomes one private method that cancels, sets the drawable and clears the tag. `loadAvatarFromBean` cannot share it, because its default depends on the sex value. There I put the cancel in front of `setGenderAvatar` and leave the rest of the branch alone. Its condition uses `TextUtils.isEmpty`, which the class relies on already.

One visible effect needs stating for `loadImageByType`. The caller supplies the display options, for instance the ones the identity card screens pass, and with an empty URL those options choose the picture for a moment today. From now on an empty URL shows `no_show`, exactly as null does. I think matching the null case is right, since both mean the same thing to the user. Whitespace-only strings I leave alone: they are still requested, and treating them as missing would be a guess about the data.

`cancelDisplayTask` needs ImageLoader to be initialised, which the fallback did not need until now. The same methods call `displayImage` for any real URL that is not cached, so the application presumably sets it up at start, but that is worth a quick check. Cancelling a view that has no load running has no effect on it, so a first binding without a URL behaves as it does today.

Tests should pin the outcomes rather than the route. For each of the five methods, an empty URL and a null URL should give the same drawable and an empty tag, and no request should reach the loader. A second case should start a slow load, rebind the view to an item without a URL, let the load finish and check that the default is still there. A third should pass a null type to the three sized methods and expect `no_show`. Finally, a real URL with types "1", "2" and "3" should still pick the small, medium and best URL respectively.

@@ -49,14 +49,14 @@
     }
 
     /**
-     * The URL comes from ImageUrlHelper.getSmallUrl for one bean. Only a null URL leads to the
-     * gender default; an empty string is still set as the tag and requested. Unlike loadAvatar,
-     * the listener draws the loaded bitmap but does not pass it to cacheBitmap.
+     * The URL comes from ImageUrlHelper.getSmallUrl for one bean. A null or empty URL leads to the
+     * gender default. Unlike loadAvatar, the listener draws the loaded bitmap but does not pass it
+     * to cacheBitmap.
      */
     public static synchronized void loadAvatarFromBean(ImageInfoBean imageInfoBean, final CircleImageView imageView, String sex) {
         final String imageURL;
         imageURL = ImageUrlHelper.getSmallUrl(imageInfoBean);
-        if (imageURL != null) {
+        if (!TextUtils.isEmpty(imageURL)) {
             // The tag must be set before the lookup or load, because the completion listener
             // compares the finished URI with it to drop results meant for an earlier binding of
             // the same view.
@@ -79,6 +79,9 @@
                 });
             }
         } else {
+            // ImageLoader draws a finished load itself, whatever the tag says, so a load still
+            // running for an earlier binding has to be cancelled before the default is set.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
             ImageUrlHelper.setGenderAvatar(sex, imageView);
             // An empty tag matches no real URI, so the tag check of any pending listener for this
             // view fails.
@@ -306,24 +309,12 @@
     }
 
     /**
-     * type picks the URL size: "1" small, "2" medium, "3" best. Any other value leaves url null
-     * and shows no_show. A null type throws NullPointerException, because a switch on a String
-     * calls hashCode. The caller supplies the display options, and loaded bitmaps are not passed
-     * to cacheBitmap.
+     * type picks the URL size: "1" small, "2" medium, "3" best. Any other value, null included,
+     * counts as having no URL, and so does an empty URL; all of these show no_show. The caller
+     * supplies the display options, and loaded bitmaps are not passed to cacheBitmap.
      */
     public static synchronized void loadImageByType(ImageInfoBean imageInfo, final ImageView imageView, String type, com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions) {
-        String url = null;
-        switch (type) {
-            case "1":
-                url = ImageUrlHelper.getSmallUrl(imageInfo);
-                break;
-            case "2":
-                url = ImageUrlHelper.getMediumUrl(imageInfo);
-                break;
-            case "3":
-                url = ImageUrlHelper.getBestUrl(imageInfo);
-                break;
-        }
+        String url = urlForType(imageInfo, type);
         if (url != null) {
             imageView.setTag(url);
             Bitmap bm = ChatDataManager.getInstance().getCachedBitmap(url);
@@ -342,17 +333,16 @@
                 });
             }
         } else {
-            imageView.setImageResource(R.drawable.no_show);
-            imageView.setTag("");
-        }
-    }
-
-    /**
-     * Always goes through ImageLoader, with no cache lookup. An empty but non-null url is still
-     * tagged and requested; only null gives no_show.
+            showNoPicture(imageView);
+        }
+    }
+
+    /**
+     * A real URL always goes through ImageLoader, with no cache lookup. A null or empty url gives
+     * no_show.
      */
     public static synchronized void loadPhoto(String url, final PhotoView imageView) {
-        if (url != null) {
+        if (!TextUtils.isEmpty(url)) {
             imageView.setTag(url);
             ImageLoader.getInstance().displayImage(url, imageView, DisplayOptions.noShowOptions, new SimpleImageLoadingListener() {
                 @Override
@@ -363,8 +353,7 @@
                 }
             });
         } else {
-            imageView.setImageResource(R.drawable.no_show);
-            imageView.setTag("");
+            showNoPicture(imageView);
         }
     }
 
@@ -372,21 +361,11 @@
      * Uses the same type codes as loadImageByType, on the first list entry. It returns early when
      * the tag already equals the URL, so rebinding a view to the same image does nothing, not even
      * a reload. The tag is written only after the image is set or requested. No listener is used,
-     * so ImageLoader alone draws the result.
+     * so ImageLoader alone draws the result, and only cancelling stops a load that is no longer
+     * wanted.
      */
     public static synchronized void loadListImage(List<ImageInfoBean> imageInfos, final ImageView imageView, String type) {
-        String url = null;
-        switch (type) {
-            case "1":
-                url = ImageUrlHelper.getSmallUrlOfFirst(imageInfos);
-                break;
-            case "2":
-                url = ImageUrlHelper.getMediumUrlOfFirst(imageInfos);
-                break;
-            case "3":
-                url = ImageUrlHelper.getBestUrlOfFirst(imageInfos);
-                break;
-        }
+        String url = urlOfFirstForType(imageInfos, type);
         if (url != null) {
             if (url.equals(imageView.getTag())) return;
             Bitmap bm = ChatDataManager.getInstance().getCachedBitmap(url);
@@ -398,8 +377,7 @@
                 imageView.setTag(url);
             }
         } else {
-            imageView.setImageResource(R.drawable.no_show);
-            imageView.setTag("");
+            showNoPicture(imageView);
         }
     }
 
@@ -408,18 +386,7 @@
      * PhotoView, always with noShowOptions.
      */
     public static synchronized void loadPhotoByType(List<ImageInfoBean> imageInfos, final PhotoView imageView, String type) {
-        String url = null;
-        switch (type) {
-            case "1":
-                url = ImageUrlHelper.getSmallUrlOfFirst(imageInfos);
-                break;
-            case "2":
-                url = ImageUrlHelper.getMediumUrlOfFirst(imageInfos);
-                break;
-            case "3":
-                url = ImageUrlHelper.getBestUrlOfFirst(imageInfos);
-                break;
-        }
+        String url = urlOfFirstForType(imageInfos, type);
         if (url != null) {
             imageView.setTag(url);
             Bitmap bm = ChatDataManager.getInstance().getCachedBitmap(url);
@@ -438,9 +405,49 @@
                 });
             }
         } else {
-            imageView.setImageResource(R.drawable.no_show);
-            imageView.setTag("");
-        }
+            showNoPicture(imageView);
+        }
+    }
+
+    /**
+     * Returns the URL of the size that type asks for, or null when there is nothing to load: the
+     * type is null or unknown, or the URL is missing or empty.
+     */
+    private static String urlForType(ImageInfoBean imageInfo, String type) {
+        String url = null;
+        if ("1".equals(type)) {
+            url = ImageUrlHelper.getSmallUrl(imageInfo);
+        } else if ("2".equals(type)) {
+            url = ImageUrlHelper.getMediumUrl(imageInfo);
+        } else if ("3".equals(type)) {
+            url = ImageUrlHelper.getBestUrl(imageInfo);
+        }
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Same as urlForType, for the first entry of a list.
+     */
+    private static String urlOfFirstForType(List<ImageInfoBean> imageInfos, String type) {
+        String url = null;
+        if ("1".equals(type)) {
+            url = ImageUrlHelper.getSmallUrlOfFirst(imageInfos);
+        } else if ("2".equals(type)) {
+            url = ImageUrlHelper.getMediumUrlOfFirst(imageInfos);
+        } else if ("3".equals(type)) {
+            url = ImageUrlHelper.getBestUrlOfFirst(imageInfos);
+        }
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Shows no_show in a view that has no URL to load. ImageLoader draws a finished load itself,
+     * whatever the tag says, so a load still running for an earlier binding is cancelled first.
+     */
+    private static void showNoPicture(ImageView imageView) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageResource(R.drawable.no_show);
+        imageView.setTag("");
     }
 
     /**
